The animation clips on little sandra are applied before the model's own setup runs. Any part that setup assigns, such as a head turned to follow the look direction, loses its walk, idle or attack motion for that frame. The clips should add on top of that setup instead.

Today the wrapper's m_6973_ hands off to the anonymous HierarchicalModel first. That model resets every part through m_233569_ and then applies walk, idle and attack. Only then does super.m_6973_ run. The wrapper's own comment says it: anything the superclass writes lands over the clip pose. The generated superclass setup probably assigns rotations outright, for example the head's yRot from netHeadYaw. If so, every part it touches throws away the clip offsets computed a moment earlier. The clips only survive on parts the superclass leaves alone.

The clip helpers m_267799_ and m_233385_ probably add their keyframe values to a part's current pose rather than replace it. So the right order is reset first, then the superclass's setup, then the clips. Simply swapping the two calls in the wrapper is not enough. The reset lives inside the animator, so running it after super would wipe the superclass's values instead. I am therefore moving the reset out of the animator and into the wrapper, ahead of super.m_6973_, and calling the animator last. The wrapper already holds the LittleSandra root, and m_171331_ on it reaches the same parts as before, the root included. The reset stays exactly as thorough as it is now.

Here is an example. Say netHeadYaw is 0 and the idle clip turns the head by 10 degrees at the current tick. Today the clip puts 10 degrees on the head, and then the superclass probably sets it back to 0, so the head sits still. With the new order the head goes to its reset pose, the superclass sets 0, and the clip adds 10, so the head ends at 10 degrees. For a part the superclass never writes, both orders give the same result. For a superclass whose setup only adds offsets, both orders also match, because the sum doesn't depend on order.

The walk clip is still ungated, and at rest limbSwingAmount is 0, so it still adds nothing. The comments in the animator and the wrapper, and the file header, describe the old order, so they are updated to match. A test should render a frame with a nonzero head yaw during idle and check that the head rotation equals the look rotation plus the clip offset.

@@ -1,9 +1,9 @@
 /*
  * Draws little sandra with a model that plays keyframe clips on its own parts. AnimatedModel wraps
  * the same root part in an anonymous HierarchicalModel, so the clip helpers move exactly the parts
- * that get drawn. Each frame the wrapper first runs m_233569_ on every part. It then applies walk
- * from limb swing, and idle and attack from the entity's animationState1 and animationState2. Only
- * after that does the superclass's own setup run.
+ * that get drawn. Each frame the wrapper first runs m_233569_ on every part, the root included, and
+ * then the superclass's own setup. Only after that does it apply walk from limb swing, and idle and
+ * attack from the entity's animationState1 and animationState2, so the clips add to that pose.
  */
 package net.mcreator.cabezones.client.renderer;
 
@@ -44,9 +44,8 @@
 
 			@Override
 			public void m_6973_(LittleSandraEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Every part below the root is passed through m_233569_ first, so each frame
-				// starts from the same pose before any clip adds to it.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The wrapper resets every part and runs the superclass's setup before this, so
+				// the clips below add to that pose instead of being overwritten by it.
 				// Ungated: at rest limbSwingAmount is 0, so walk adds nothing.
 				this.m_267799_(littlesandraAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState1, littlesandraAnimation.idle, ticks, 1f);
@@ -61,10 +60,11 @@
 
 		@Override
 		public void m_6973_(LittleSandraEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// Clips run first and the superclass's setup second, so any value it writes to a part
-			// lands over the clip pose.
+			// Reset every part, the root included, then let the superclass's setup write its values,
+			// and only then add the clips, so its writes no longer wipe the clip pose.
+			this.LittleSandra.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
